A brand row in the MRNK03A ranking can show the wrong like state. If the row is given new data while it is on screen, its heart goes empty and its count falls back to the entity's own, even when the shared brand-like data says otherwise. A new home tab id on an attached row also leaves the old tab's registration open. Logging in or out on another screen is ignored on return, and the like pop keeps playing on a heart that is no longer liked. The heart and count should follow the bound brand, tab and login state in all these cases.

The view connects to the shared brand-like process only in `onAttachedToWindow`. There it checks the login state and the home tab id, calls `onAttached` on `ModuleProcessManager`, registers two observers and seeds the count. Everything the row later learns about likes comes through those observers. That works as long as `setData` runs once, before the attach, and nothing else changes while the row is on screen.

`setData` itself does not respect that limit. It ends with `setBrandLikeCount(entity?.zzimCnt)` and `setUnlikeBrand()`, and relies on the shared code set to mark the brand liked again. If the view is already attached, no observer is registered at that point, and LiveData does not deliver an old value again just because the view has new data. So the heart stays empty until somebody changes the shared set. `MRNK03ABrandItemAdapter` holds this view in a `RecyclerView.ViewHolder` and calls `setData` on it, and a RecyclerView can rebind a row in place without detaching it from the window, so this is a realistic path.

An example shows it. Say the shared set contains brand code "B1", the shared count for it is 1240, and an attached row receives an entity with `repBrandCd` "B1" and `zzimCnt` "1234". Under the present lines the label takes the entity's 1234 and the heart is drawn empty. Under the new lines `setData` still draws that first, but then the open connection hands the current shared set and count map to the same two observers. The row ends with a filled heart and 1240, before anything is drawn on screen.

The second fault concerns the home tab id. `onDetachedFromWindow` calls `onDetached` with whatever `homeTabId` holds at that moment. If a row attaches with "T1" and is then bound with "T2" while attached, the detach releases "T2", which this row never attached, and "T1" is never released. The same block also runs for a logged-out user whose attach did nothing. Whether the process manager counts its registrations still has to be checked, but unbalanced calls are wrong in either case.

I solve both with one small object, `BrandZzimConnection`, which stands for one registration under one tab id. It keeps the id and the process manager it was opened with, and `close` uses exactly those. In the example, `setData` with "T2" closes "T1" and opens "T2", and the later detach closes "T2". A row that never opened a connection has nothing to close, so the logged-out detach no longer sends a release.

A simpler idea is to disconnect and reconnect on every `setData`. I decide against it because `onDetached` probably lets the process go when its last user leaves, and a rebind could then throw away the very set that the row needs. For an unchanged tab id I keep the connection and only call `sync`, which reads the current `value` of both LiveData objects. It passes them to the existing observers' `onChanged`, so there is still one place that decides how a set or a map is drawn.

`sync` also seeds the count, because a new brand may not be in the shared map yet, and the attach path already seeds for the same reason. The order matters. The shared values are applied first and the seed is sent afterwards, just as the present attach code registers its observers before it seeds. If a shared count overrides the entity's count, the observer has probably written it into `zzimCnt` by then, so the seed should repeat the shared number rather than push an older one.

Login is the third gap. The check happens only at attach, so a user who logs in on another screen and returns finds rows that are still not connected. I therefore check again in `onWindowVisibilityChanged` when the window becomes visible. Android also makes that call right after an attach, but the open connection has the same tab id by then, so the second check does nothing. On a return after a logout, the connection is closed and the heart is emptied, since a logged-out user has no liked brands to show.

A login that never hides the window would escape that callback, so the tap handler brings the connection up to date as well. Opening a connection can redraw the heart at once, because `observe` delivers the current value to an active owner. I therefore read `isSelected` before connecting. A user who taps an empty heart wants to like the brand, and that must remain a like even if the connection has just filled the heart.

The pop animation belongs to the same problem. `setUnlikeBrand` changes the icon, the colour and the selected flag but leaves a running scale animation on `brandCover`. A quick second tap, or a rebind within the 400 milliseconds, therefore plays the pop on an empty heart or on another brand. Calling `clearAnimation` there covers both cases, because `setData` always goes through `setUnlikeBrand`.

This also lets `setLikeBrand` become shorter. Its non-animated branch checks whether an animation is running and then calls `setLikeBrandStatus(true)`, which has already been called on the first line of the method, so the branch achieves nothing. The end listener exists only to reset the `animation` property for that check. A view drops a finished animation by itself when `fillAfter` is not set, so I start the same scale values with `startAnimation` and leave the listener out. When the shared set repeats a like that the user has just tapped, the running pop is still left to finish.

Some edge cases keep their present result. An empty or null tab id still means no connection. Without a lifecycle owner the process is still attached but no observer is registered, although a rebind now reads the current shared values even then. A `setData` call before the attach only fills the views, because the new step in `setData` is guarded by `isAttachedToWindow`, and the attach then connects as it does today.

On close I remove the observers before calling `onDetached`, the reverse of the present order. The present code looks the manager up again after the detach. If that lookup then returns null, the observers are never removed and stay registered until their lifecycle owner is destroyed. Holding the manager from `open` avoids that dependency, and a row that is leaving has no use for values published during the teardown.

Tests should pin down the rebind first: attach with one brand, call `setData` with a brand in the shared set, and expect a selected heart and the shared count. A second test should bind "T1", attach, bind "T2" and detach, and expect exactly one `onAttached` and one `onDetached` for each id. Others should cover a return to the visible window after a login and after a logout, and a first tap that opens the connection while the shared set already contains the brand, which must still send `add_zzim`. The last one should unlike a brand during the pop and expect `brandCover.animation` to be null.

@@ -2,8 +2,10 @@
  * Shows one brand in a ranking list (rank, rank change, logo, background, tag, name and like
  * count) and lets the user like or unlike the brand or open its page. setData stores the entity,
  * fragment and home tab id and fills every view, always starting in the unliked state. While
- * attached and logged in with a non-empty home tab id, the view observes the shared brand-like
- * process manager's code set and count map, which then override the liked state and the count.
+ * attached and logged in with a non-empty home tab id, the view holds a connection to the shared
+ * brand-like process manager and observes its code set and count map, which then override the
+ * liked state and the count. The connection follows later setData calls, a changed home tab id
+ * and a login or logout made on another screen.
  * Taps change the heart at once, send an add or delete request to that manager and send an
  * analytics event; opening the brand sends a click event.
  */
@@ -69,6 +71,9 @@
     private var logGA: LogMRNK03A? = null
     private var homeTabId: String? = null
 
+    // The open connection to the shared brand-like process, or null while there is none.
+    private var zzimConnection: BrandZzimConnection? = null
+
     private fun getBrandZzimModuleManager(): BrandZzimModuleProcessManager? =
             ModuleProcessManager.getInstance().getProcess(ModuleProcessType.BRAND_ZZIM) as? BrandZzimModuleProcessManager
 
@@ -129,7 +134,12 @@
      */
     private fun onClickLikeBrand() {
         if (LoginSharedPreference.isLogin(context)) {
-            if (binding.brandCover.isSelected) {
+            // Read before connecting: a connection opened here may redraw the heart at once, but
+            // the tap is meant for the state the user saw.
+            val wasLiked = binding.brandCover.isSelected
+            updateBrandZzimConnection(false)
+
+            if (wasLiked) {
                 setUnlikeBrand()
                 updateBrandZzim(false, entity?.repBrandCd)
                 sendBrandUnlikeGAEvent()
@@ -145,60 +155,66 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Both the process attach and the observers need a logged-in user and a non-empty home tab
-        // id; otherwise the heart and count stay as setData left them.
-        if (LoginSharedPreference.isLogin(context)) {
-            homeTabId?.let { homeTabId ->
-                if (homeTabId.isNotEmpty()) {
-                    // 동일한 homeTabId에 대해 MC 브랜드 찜 리스너 등록처리
-                    ModuleProcessManager.getInstance().onAttached(ModuleProcessType.BRAND_ZZIM, homeTabId, HashMap())
-                    // Observers are registered before the count is seeded; a null or non-numeric
-                    // zzimCnt seeds 0.
-                    registerObserveBrandZzimModuleManager()
-                    // 초기 찜 카운트 설정
-                    setBrandZzimCount(entity?.repBrandCd, entity?.zzimCnt?.toLongOrNull() ?: 0)
-                }
-            }
-        }
+        updateBrandZzimConnection(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unlike attach, this runs whether or not the user is logged in.
-        homeTabId?.let { homeTabId ->
-            if(homeTabId.isNotEmpty()) {
-                ModuleProcessManager.getInstance().onDetached(ModuleProcessType.BRAND_ZZIM, homeTabId)
-                unregisterObserveBrandZzimModuleManager()
-            }
-        }
-    }
-
-    // MC 브랜드 찜 리스너 등록
-    private fun registerObserveBrandZzimModuleManager() {
-        // Without a lifecycle owner in the view tree no observer is added, and the view keeps its
-        // setData state.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
-
-        // The observers are fields, so the same instances are passed to removeObserver on detach.
-        getBrandZzimModuleManager()?.also { moduleProcessManager ->
-            moduleProcessManager.brandZzimHashSet.observe(lifecycleOwner, zzimCodeSetObserver)
-            moduleProcessManager.brandZzimCountHashMap.observe(lifecycleOwner, zzimCountObserver)
-        }
-    }
-    // MC 브랜드 찜 리스너 해제
-    private fun unregisterObserveBrandZzimModuleManager() {
-        getBrandZzimModuleManager()?.also { moduleProcessManager ->
-            moduleProcessManager.brandZzimHashSet.removeObserver(zzimCodeSetObserver)
-            moduleProcessManager.brandZzimCountHashMap.removeObserver(zzimCountObserver)
-        }
+        // Runs whether or not the user is still logged in; without a connection it does nothing.
+        closeBrandZzimConnection()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out on the screen that covered this one.
+        if (visibility == View.VISIBLE) {
+            updateBrandZzimConnection(false)
+        }
+    }
+
+    /**
+     * 로그인 상태와 homeTabId에 맞춰 MC 브랜드 찜 연결을 갱신한다.
+     *
+     * Called only while the view is attached. A connection that is already open for the same home
+     * tab id is kept; rebound is true when setData has just replaced the entity, so that the kept
+     * connection draws the shared values for the new brand.
+     */
+    private fun updateBrandZzimConnection(rebound: Boolean) {
+        val isLogin = LoginSharedPreference.isLogin(context)
+        if (!isLogin) {
+            // 로그아웃 상태에서는 찜한 브랜드가 없다.
+            setUnlikeBrand()
+        }
+
+        val tabId = homeTabId.orEmpty()
+        if (!isLogin || tabId.isEmpty()) {
+            closeBrandZzimConnection()
+            return
+        }
+
+        val current = zzimConnection
+        if (current != null && current.homeTabId == tabId) {
+            if (rebound) {
+                current.sync()
+            }
+            return
+        }
+
+        closeBrandZzimConnection()
+        zzimConnection = BrandZzimConnection(tabId).apply { open() }
+    }
+
+    private fun closeBrandZzimConnection() {
+        zzimConnection?.close()
+        zzimConnection = null
     }
 
     /**
      * 초기 데이터 세팅
      */
     fun setData(entity: MRNK03ABrandInfoEntity?, mainFragment: MainFragment?, homeTabId: String?) {
-        // These fields are read later by clicks, attach and analytics, so setData must run before
-        // the view is attached or tapped.
+        // These fields are read later by clicks, attach and analytics. The view may already be
+        // attached, as when a list rebinds a row in place; the end of this method handles that.
         this.entity = entity
         this.mainFragment = mainFragment
         this.homeTabId = homeTabId
@@ -215,6 +231,12 @@
         // The liked state is always reset here; only the shared manager's code set can mark a
         // brand liked again.
         setUnlikeBrand()
+
+        // No attach callback follows when the view is already attached, so the shared liked state
+        // and count are applied to the new brand here.
+        if (isAttachedToWindow) {
+            updateBrandZzimConnection(true)
+        }
     }
 
     /**
@@ -319,36 +341,24 @@
         binding.brandCover.setImageResource(R.drawable.common_ic_new_like_fill)
         binding.brandCover.setColorFilter(ContextCompat.getColor(context, R.color.color1_1))
 
+        // Without animation a pop that is already running is left to finish, since the shared
+        // manager may only be repeating the user's own tap.
         if (withAnimation) {
-            // 찜 버튼 scale 효과
-            with(object : ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) {
-                init {
-                    duration = 400
-
-                    setAnimationListener(object : AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Clearing the animation marks that none is running, which the
-                            // non-animated branch below checks.
-                            binding.brandCover.animation = null
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                }
-            }) {
-                binding.brandCover.animation = this
-                this.start()
-            }
-        } else {
-            // 진행 중인 animation이 없을 때만 상태를 다시 설정
-            if (binding.brandCover.animation == null) {
-                setLikeBrandStatus(true)
-            }
-        }
+            startLikePop()
+        }
+    }
+
+    /**
+     * 찜 버튼 scale 효과
+     * The view drops the animation by itself when it ends; setUnlikeBrand stops it earlier.
+     */
+    private fun startLikePop() {
+        val pop = ScaleAnimation(
+                0.0f, 1.2f, 0.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pop.duration = 400
+        binding.brandCover.startAnimation(pop)
     }
 
     private fun setLikeBrandStatus(like: Boolean) {
@@ -432,6 +442,8 @@
     }
 
     private fun setUnlikeBrand() {
+        // A pop still running belongs to the like that ends here, or to the brand shown before.
+        binding.brandCover.clearAnimation()
         binding.brandCover.setImageResource(R.drawable.common_ic_new_like)
         binding.brandCover.setColorFilter(ContextCompat.getColor(context, R.color.color2_5))
         setLikeBrandStatus(false)
@@ -495,4 +507,63 @@
         // The unlike event carries only the category name, depth and brand name.
         logGA?.sendBrandUnlikeEvent(selectedCategoryName, categoryDepth, brandName)
     }
+
+    /**
+     * homeTabId 하나에 대한 MC 브랜드 찜 연결
+     *
+     * Keeps the home tab id and the process manager it was opened with, so close releases exactly
+     * what open registered, whatever setData has stored in the view since.
+     */
+    private inner class BrandZzimConnection(val homeTabId: String) {
+
+        private var processManager: BrandZzimModuleProcessManager? = null
+
+        fun open() {
+            // 동일한 homeTabId에 대해 MC 브랜드 찜 리스너 등록처리
+            ModuleProcessManager.getInstance().onAttached(ModuleProcessType.BRAND_ZZIM, homeTabId, HashMap())
+            processManager = getBrandZzimModuleManager()
+            // Observers are registered before the count is seeded.
+            registerObservers()
+            seedCount()
+        }
+
+        /**
+         * Draws the current shared values for a newly bound brand; the observers alone would wait
+         * for the next change.
+         */
+        fun sync() {
+            processManager?.also { manager ->
+                zzimCodeSetObserver.onChanged(manager.brandZzimHashSet.value)
+                zzimCountObserver.onChanged(manager.brandZzimCountHashMap.value)
+            }
+            seedCount()
+        }
+
+        // MC 브랜드 찜 리스너 해제
+        fun close() {
+            processManager?.also { manager ->
+                manager.brandZzimHashSet.removeObserver(zzimCodeSetObserver)
+                manager.brandZzimCountHashMap.removeObserver(zzimCountObserver)
+            }
+            processManager = null
+            ModuleProcessManager.getInstance().onDetached(ModuleProcessType.BRAND_ZZIM, homeTabId)
+        }
+
+        // MC 브랜드 찜 리스너 등록
+        private fun registerObservers() {
+            // Without a lifecycle owner in the view tree no observer is added, and shared changes
+            // reach the view only through sync.
+            val lifecycleOwner = ViewTreeLifecycleOwner.get(this@MRNK03ABrandView) ?: return
+
+            processManager?.also { manager ->
+                manager.brandZzimHashSet.observe(lifecycleOwner, zzimCodeSetObserver)
+                manager.brandZzimCountHashMap.observe(lifecycleOwner, zzimCountObserver)
+            }
+        }
+
+        // 초기 찜 카운트 설정. A null or non-numeric zzimCnt seeds 0.
+        private fun seedCount() {
+            setBrandZzimCount(entity?.repBrandCd, entity?.zzimCnt?.toLongOrNull() ?: 0)
+        }
+    }
 }
